A caller can start a location request but never learns how it ends. The position that arrives is dropped, a failed attempt passes in silence, and the success/fail callback interface that this class declares is never called. A service that finds a position and tells nobody is of little use.

Callers should be able to register that callback when building the service, be told of each success or failure, including a request refused at the start, and read the position found. They also need a way to give up while attempts keep failing. Existing callers must see no difference.

Today `onLocationChanged` receives a location, an error code and a reason, and uses only the code. When it is 0 the listener unregisters itself; otherwise nothing happens. The `TencentLocation` argument is never stored or passed on, so the one thing a caller wants from `startLocation` is gone once the callback returns. The intent to report is clearly there, because `ILocationListener` declares `onLocationSuccess` and `onLocationFail`, but the `Builder` accepts only a `Context` and nothing in the callback invokes either method.

There is a second silent path in `startLocation`. The manager's `requestLocationUpdates` returns an int, where 0 means the listener was registered and other values mean the request was refused. The present code discards it. After a refusal the listener probably never fires, so reporting only from `onLocationChanged` would leave a caller waiting forever. Both paths therefore need to end in `onLocationFail`.

I want to use the existing interface as it stands. Passing the location into `onLocationSuccess` would be neater, but it changes the signature of a public interface, and any implementation elsewhere would stop compiling. Keeping the two methods without parameters and offering the position through a getter on the service avoids that. The callback goes in through the `Builder`, since one internal listener serves every call and is created in the constructor. A listener supplied per `startLocation` call would raise the question of which one owns a result when two calls overlap.

Order matters on success. The updates are removed first, then the location is stored, then the caller is told. If the caller were told first and started another request from inside `onLocationSuccess`, the removal that followed would cancel the request it had just made. Storing before notifying means `getLastLocation` already holds the new position when the callback runs.

Take a callback with error 0 and some location. The present lines remove the listener and forget the location; the new lines remove it, keep the location and call `onLocationSuccess`. With error 1 the present lines do nothing at all, while the new ones call `onLocationFail` and leave the listener registered, so a later attempt can still succeed. If `requestLocationUpdates` returns 2, the present `startLocation` returns as though all were well; the new one calls `onLocationFail` before it returns.

Because a failed attempt does not end the updates, `onLocationFail` can arrive several times for one start. I prefer to state that on the interface rather than stop at the first failure, since retrying is the deliberate behaviour described in the existing comment. It does mean that a caller who has heard enough needs a way out, and only this class holds the registered listener. Hence `stopLocation`, which removes the listener and reports nothing, as the caller already knows it asked to stop.

The callback is optional. Code that builds with only a `Context` leaves it null, so both notifications check for that, and such callers get the same registration and removal as before. The getter returns null until a first fix arrives, and a later failure does not erase an earlier position, which is why it is named for the last location rather than the current one. I add no locking: the library probably delivers callbacks on the looper of the thread that made the request, though that is worth checking if somebody reads the position from another thread.

A test with a stand-in manager should pin down that error 0 removes the listener before `onLocationSuccess` runs and that the getter returns the delivered object inside that callback. It should also check that a nonzero error calls `onLocationFail` without removing the listener, that a nonzero return from the request does so exactly once, that `stopLocation` removes the same listener, and that every path runs cleanly with no callback set.

@@ -17,8 +17,11 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest requestDefault;
     private TencentLocationListener locationListener;
+    private ILocationListener resultListener;
+    private TencentLocation lastLocation;
 
     private TencentLocationService(Builder builder) {
+        resultListener = builder.resultListener;
         locationManager = TencentLocationManager.getInstance(builder.applicationContext);
         requestDefault = TencentLocationRequest.create();
         requestDefault.setAllowGPS(true);
@@ -27,9 +30,16 @@
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 // An error code of 0 means a fix was obtained, so the listener removes itself and
-                // updates stop; any other code leaves it registered to keep trying.
-                if (error == 0)
+                // updates stop; any other code leaves it registered to keep trying. The caller is
+                // told last, so that it can start a new request from inside the callback.
+                if (error == 0) {
                     locationManager.removeUpdates(locationListener);             //定位成功removeUpdates
+                    lastLocation = location;
+                    if (resultListener != null)
+                        resultListener.onLocationSuccess();
+                } else {
+                    notifyFail();
+                }
             }
 
             @Override
@@ -40,24 +50,55 @@
 
 
     /**
-     * A null request falls back to the default built in the constructor.
+     * A null request falls back to the default built in the constructor. If the manager refuses
+     * the request, onLocationFail is called before this method returns.
      */
     public void startLocation(TencentLocationRequest request) {
-        locationManager.requestLocationUpdates(
+        int error = locationManager.requestLocationUpdates(
                 request == null ? requestDefault : request, locationListener);
+        if (error != 0)
+            notifyFail();
+    }
+
+    /**
+     * Ends the updates without waiting for a fix. No result is reported for this.
+     */
+    public void stopLocation() {
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * The most recent fix, or null if there has not been one.
+     */
+    public TencentLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    private void notifyFail() {
+        if (resultListener != null)
+            resultListener.onLocationFail();
     }
 
     public interface ILocationListener {
         void onLocationSuccess();
 
+        /**
+         * Can be called more than once, as updates go on after a failed attempt.
+         */
         void onLocationFail();
     }
 
     public static class Builder {
         private Context applicationContext;
+        private ILocationListener resultListener;
 
         public Builder(Context applicationContext) {
             this.applicationContext = applicationContext;
+        }
+
+        public Builder setLocationListener(ILocationListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
         }
 
         public TencentLocationService build() {
